The classic Bluetooth lantern link can be opened but never closed. Nothing lets the app end a connection or call off an attempt that is still connecting, and the socket is never closed, not even after a failed connect, a broken read or a failed write. Calling connect() again leaves the earlier socket and its reader thread running, and that old reader can later report a lost connection and reset the state while the new link is in use. The app needs a clean way to disconnect that does not report a loss or failure. A new connection should also end the previous one quietly. Each connection should report its end at most once.

Today connect() sets CONNECTING and starts a worker thread. That thread creates an RFCOMM socket, connects it, gets the input stream, and only then stores the socket in m_Socket. It then sets CONNECTED, reports the address and sits in read() until the stream ends or throws. Nothing in the class ever calls close() on a socket. A connect() that fails throws the socket away still open. The read loop ends without closing the socket. A failed write sets STATE_NONE and reports onConnectionLost, but the socket stays open, so the read loop can keep running.

The missing piece is an owner for the socket's lifetime. The class has no public way to stop a link. The blocking calls, socket.connect() and input.read(), can only be interrupted by closing the socket from another thread. During a connect the worker holds the socket only in a local variable, so not even an added close method could reach it.

Take connecting to lantern A and then to lantern B with the present lines. A's worker is still blocked in read() on A's socket. B's worker overwrites m_Socket with B's socket and sets CONNECTED. When A's link later drops, A's worker runs setState(STATE_NONE) and onConnectionLost. The state goes to NONE while B is in fact connected, and write() starts dropping frames to B without any callback. A failed write shows the same kind of problem. It reports onConnectionLost once, and then whenever the still-open read loop ends it reports onConnectionLost a second time.

My plan is to give every attempt a connection number, kept in an int field m_nConnection and guarded by the object's lock, the same lock setState() and write() already use. connect() closes whatever socket is stored, moves the number on, sets CONNECTING and hands the new number to its worker. A worker only acts on the shared state while its number is still current. A new disconnect() moves the number on, closes the stored socket and sets STATE_NONE if the state is not NONE already. It does not call onConnectionLost or onConnectionFailed, because the caller asked for the end and the state callback already tells it so.

I also considered a volatile cancel flag that each worker checks, or keeping the Thread and interrupting it. Interrupting does nothing to a blocked Bluetooth read or connect, so the socket still has to be closed. A single flag cannot tell an old worker from a new one once connect() runs again. The number solves both problems. A worker whose number has moved on knows it is stale, whether disconnect() or a newer connect() moved it. The exception thrown by its closed socket then becomes a silent exit.

For disconnect() to abort a connect in progress, the socket has to be reachable before the blocking socket.connect(). So the worker now stores it right after createRfcommSocketToServiceRecord through a small synchronized attach() step. If the number has already moved on by then, attach() closes the new socket and the worker returns. Otherwise the socket goes into m_Socket. The promise in the old comment still holds: the socket is stored before the state becomes CONNECTED, so a write() that sees CONNECTED finds it. The comment now says why the socket is stored that early. The header comment at the top and the m_Socket field comment change to describe the new life cycle too.

Every unwanted ending now goes through one synchronized end(connection) helper. If the number is current, it moves the number on, closes and clears the socket, sets STATE_NONE and returns true. The caller then sends onConnectionFailed or onConnectionLost as before. If the number is stale, it returns false and the caller says nothing. Moving the number on inside end() is what rules out the double report. After a failed write, end() closes the socket. The read loop then throws, and its own call to end() finds the number already moved on. In write() the call is end(m_nConnection). That number is always current there, because CONNECTED is only ever set while the worker's number is current, and everything that moves the number on also sets CONNECTING or NONE.

After socket.connect() returns, the worker takes the lock and checks its number once more before setting CONNECTED. A disconnect() can land between the connect call returning and that check, and the worker must not bring the state back to CONNECTED after the caller asked it to stop. I also move onConnectedDeviceName inside that locked block. That way a disconnect() cannot slip in between CONNECTED and the address report, and the listener never hears an address after it has seen NONE. setState() already calls the listener with the lock held, so this adds no new kind of lock holding.

read() takes the connection number as a parameter and ends with end(connection) instead of the unconditional setState and onConnectionLost. The comment on that ending still says both a clean end of stream and a read error report a loss, and it now adds that nothing is reported when the link was already ended by someone else. A read that returns data after a cancel but before the socket closes still gives one onRead. That is harmless, because the listener has not yet been told of the end.

Run the A then B case again with the new lines. The first connect makes the number 1. The second connect closes A's socket, makes the number 2 and sets CONNECTING. A's read() throws, end(1) finds 2 and returns false, and A's worker exits silently while B's worker goes on to CONNECTED. Now call disconnect() while B is blocked in socket.connect(). The number becomes 3, B's stored socket is closed and the state goes to NONE. B's connect throws IOException, end(2) returns false, and no onConnectionFailed is sent.

Callers keep what they have. MainAct builds the service with a listener and calls connect(remoteDevice). For a first connection it sees exactly the CONNECTING, CONNECTED and address sequence it saw before. BTSendData calls write() with the same results. A plain failed attempt, which the existing test checks through onConnectionFailed, still reaches end(connection) with a current number and still reports the failure after setting NONE. The visible differences are the new disconnect() method and four behaviour changes. A second connect() now ends the first link without a loss callback. Sockets are closed when a link ends. A failed write no longer leads to a second onConnectionLost. Cancelled attempts stay silent.

Tests should pin down four cases. A disconnect() during a blocking connect gives onState(STATE_NONE) and no onConnectionFailed. A disconnect() while connected gives onState(STATE_NONE), closes the socket and gives no onConnectionLost. A second connect() while the first is connected never produces onConnectionLost from the first link. A failed write produces exactly one onConnectionLost, even once the read loop has finished. The existing check that a refused connection reports a failure should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens an RFCOMM socket to a chosen device and reports its life to a single listener. connect()
- * sets CONNECTING on the caller's thread, then a worker thread opens the socket, stores it, sets
- * CONNECTED, reports the device address and stays in a blocking read loop until the stream ends or
- * fails. write() and setState() share the object's lock, and a write goes out only while the state
- * is CONNECTED. Listener callbacks arrive on the worker thread or on whatever thread calls
- * write().
+ * silently ends any earlier link and sets CONNECTING on the caller's thread, then a worker thread
+ * creates and stores the socket, connects it, sets CONNECTED, reports the device address and stays
+ * in a blocking read loop until the stream ends or fails. disconnect() closes the socket and ends
+ * an attempt or a link without reporting a loss or failure. Every worker carries a connection
+ * number; once disconnect(), a newer connect() or the end of its connection moves the number on,
+ * that worker reports nothing more. write(), setState() and the connection number share the
+ * object's lock, and a write goes out only while the state is CONNECTED. Listener callbacks arrive
+ * on the worker thread or on whatever thread calls connect(), write() or disconnect().
  */
 package com.alrirex.btcamping.bluetooth;
 
@@ -47,7 +50,16 @@
 
     private final Context m_Context;
     private final OnLEDBTServiceListener m_Listener;
+    /**
+     * Stored as soon as it is created, so disconnect() can close it even during a blocking
+     * connect; closed and cleared whenever a connection ends.
+     */
     private BluetoothSocket m_Socket = null;
+    /**
+     * Moved on by every connect(), disconnect() and ended connection. A worker whose number is no
+     * longer current has been cancelled or has already reported its end, and stays silent.
+     */
+    private int m_nConnection = 0;
     /**
      * Read by write() under the same lock that setState() takes.
      */
@@ -68,10 +80,17 @@
     }
 
     /**
-     * Returns at once; success or failure reaches the caller only through the listener.
+     * Returns at once; success or failure reaches the caller only through the listener. An
+     * earlier link or attempt is closed first without a loss or failure callback.
      */
     public void connect(final BluetoothDevice device) {
-        setState(STATE_CONNECTING);
+        final int connection;
+        synchronized (this) {
+            // The earlier socket is closed so its worker thread and stream do not linger.
+            closeSocket();
+            connection = ++m_nConnection;
+            setState(STATE_CONNECTING);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -81,28 +100,57 @@
                 BluetoothSocket socket;
                 InputStream input;
                 try {
-                    // An IOException from any of these three steps leaves m_Socket untouched and
-                    // ends the thread as a failed connection.
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Stored before the blocking connect(), so disconnect() can close the socket
+                    // and abort the attempt. An attempt cancelled already stops here.
+                    if (!attach(connection, socket)) return;
                     socket.connect();
                     input = socket.getInputStream();
                 } catch (IOException e) {
-                    setState(STATE_NONE);
-                    m_Listener.onConnectionFailed();
+                    // After a cancel the failure comes from the closed socket and is not reported.
+                    if (end(connection)) m_Listener.onConnectionFailed();
                     return;
                 }
-                // Stored before the state turns CONNECTED, so a write() that sees CONNECTED also
-                // finds the socket.
-                m_Socket = socket;
-                setState(STATE_CONNECTED);
-                m_Listener.onConnectedDeviceName(device.getAddress());
+                synchronized (LEDBTService.this) {
+                    // disconnect() may have run while connect() was returning.
+                    if (connection != m_nConnection) return;
+                    // The socket is already stored, so a write() that sees CONNECTED finds it.
+                    setState(STATE_CONNECTED);
+                    m_Listener.onConnectedDeviceName(device.getAddress());
+                }
                 // Blocks this worker thread for as long as the link lasts.
-                read(input);
+                read(input, connection);
             }
         }.start();
     }
 
-    private void read(InputStream input) {
+    /**
+     * Stores the socket of the given connection, or closes it and returns false when that
+     * connection was already cancelled.
+     */
+    private synchronized boolean attach(int connection, BluetoothSocket socket) {
+        if (connection != m_nConnection) {
+            closeQuietly(socket);
+            return false;
+        }
+        m_Socket = socket;
+        return true;
+    }
+
+    /**
+     * Ends the given connection after a failure and returns true, unless disconnect(), a newer
+     * connect() or an earlier end has already moved past it. Moving the number on means one
+     * connection reports its end only once.
+     */
+    private synchronized boolean end(int connection) {
+        if (connection != m_nConnection) return false;
+        m_nConnection++;
+        closeSocket();
+        setState(STATE_NONE);
+        return true;
+    }
+
+    private void read(InputStream input, int connection) {
         // Each onRead() gets whatever one read() returned, up to 1024 bytes, so one callback need
         // not hold exactly one frame.
         byte[] buffer = new byte[1024];
@@ -117,9 +165,8 @@
             // The link broke; reported below.
         }
         // Reached after both a clean end of stream and a read error, so both report a lost
-        // connection.
-        setState(STATE_NONE);
-        m_Listener.onConnectionLost();
+        // connection, unless disconnect(), a newer connect() or a failed write ended it already.
+        if (end(connection)) m_Listener.onConnectionLost();
     }
 
     public synchronized void write(byte[] buffer) {
@@ -130,9 +177,36 @@
             // onWrite() fires only after the bytes were handed to the stream without an exception.
             m_Listener.onWrite(buffer);
         } catch (IOException e) {
-            // A failed write is reported the same way as a broken read.
-            setState(STATE_NONE);
-            m_Listener.onConnectionLost();
+            // A failed write is reported the same way as a broken read. Closing the socket ends
+            // the read loop, which then stays silent because the connection is already over.
+            if (end(m_nConnection)) m_Listener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Closes the link or aborts a connection attempt. The listener hears STATE_NONE, but neither
+     * onConnectionLost() nor onConnectionFailed(), since the caller asked for the end.
+     */
+    public synchronized void disconnect() {
+        m_nConnection++;
+        closeSocket();
+        if (m_nState != STATE_NONE) setState(STATE_NONE);
+    }
+
+    /**
+     * Closes and forgets the stored socket, if any; called with the lock held.
+     */
+    private void closeSocket() {
+        if (m_Socket == null) return;
+        closeQuietly(m_Socket);
+        m_Socket = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a socket that fails to close.
         }
     }
 }
